Enemy contact drains the player far too fast. While the hero overlaps an enemy, every update tick costs 5 health, so 20 ticks of standing in an enemy empties a full bar and takes a life. A fresh respawn can be hit again during its blink, before the player can move. After an enemy hit, and after a respawn or the first appearance, the player should get a short grace period. During it enemy contact does no harm and the hero blinks so the player can see it. Pit sinking and hazards must stay as they are.

Today the enemy loop in update hurts the player on every tick. When the player is not firing, attHit is the player's own hitbox. The first live enemy it intersects leads to takeDamage(-5), and then the loop breaks. The break limits damage to one enemy per tick but does nothing across ticks. Nothing remembers that the player was just hurt. A player who lingers on an enemy at 100 health is at 95 after one tick, 50 after ten and 0 after twenty, and then loses a life. A swing that misses because randomInt returned 0 falls through to the same takeDamage(-5), so a fire attempt can cost health too.

Respawning has the same gap. The respawn branch of takeDamage moves the player, sets health back to 100 and enters state 5. update keeps the player in state 5 for ten ticks while render blinks on even frameIndex values. The enemy loop does not check for state 5, so an enemy standing near the respawn point can start draining the new life before the blink ends.

I want a counter of remaining grace ticks on the player, plus one constant for its length. update lowers the counter once per tick, before any collision check. The enemy loop skips takeDamage while the counter is above zero or while state is 5. takeDamage starts the counter whenever it actually hurts and the player survives: on the respawn branch, and on an ordinary hit with num below zero. start also sets it, so the first appearance gets the same protection as a respawn.

I put the start of the grace period in takeDamage, not next to the contact call in update. That way a respawn triggered from another path gets it too, and the sink path in move respawns through takeDamage(-100). The check, though, sits only in the enemy branch of update. takeDamage itself stays unguarded, so sinking after touching a type 1 platform still always costs the life. Guarding inside takeDamage would make a pit harmless right after a scratch from an enemy, which is wrong. Hazards only add score or end the stage, so they are untouched.

In the enemy loop I place the check after the successful-swing branch and just before takeDamage(-5). The grace period should not stop the player from attacking. A landed hit in state 3 on frame 1 still damages the enemy and scores. Only the two paths that would hurt the player become harmless: plain contact and the missed swing. When the check skips the damage it still breaks out of the loop. That keeps the existing rule of one enemy interaction per tick, and an invulnerable player touching three enemies does not fall through to the next one. The comments on the missed swing and on attHit claim that contact always costs 5, so both need a word about the exception.

The countdown runs before the switch in update, and the timing follows from that. Suppose a hit lands on tick T with GRACE_TICKS at 20. takeDamage sets the counter to 20 after that tick's decrement. On T+1 it drops to 19 and the check blocks. On T+19 it is 1 and still blocks. On T+20 it reaches 0 and contact hurts again. So a player standing in an enemy now loses 5 health every 20 ticks instead of every tick. A full bar lasts about 400 ticks instead of 20.

For the respawn example, take lives 3 and health 5 with an enemy in contact. takeDamage(-5) brings health to 0, lives drops to 2, health resets to 100, the player moves and state becomes 5. The counter is now 20. State 5 lasts ten ticks and is protected by the state check anyway. The counter then still has about ten ticks left while the player falls from the respawn height, so an enemy under the respawn point cannot hit at once. Today the same enemy could take 5 health on the first tick of the blink.

For visibility, render returns early when the counter is odd and the state is not 5. Because the counter never goes below zero, an odd value already implies it is positive, so one condition is enough. State 5 is excluded because it already blinks on frameIndex. Layering a second blink on top would leave some ticks with nothing drawn and others drawn twice as rarely, with no clear pattern. The early return sits after the frame lookup and before the state switch, so the fire sheet and the standing jitter are hidden the same way. renderHud is a separate method and keeps drawing the lives, score and blood drops throughout.

Some edge cases need care. takeDamage with a positive or zero num, which nothing in this class passes but is legal, does not start a grace period, because healing should not make the player untouchable. When lives run out, takeDamage returns false before any of the new lines and the round ends with result 1, as before. The lives < 0 early return also sets nothing. The sink path calls move recursively and then takeDamage(-100). Its existing comment that setState returns early on a surviving life stays true, because the respawn branch still sets state 5 before the counter.

I considered tying the protection only to state 5 and leaving ordinary hits alone. That fixes the respawn case but keeps the twenty-tick drain that is the main complaint. I also considered a longer state-5 blink after each hit. That would take away control, since handleInput ignores state 5, and the player could not walk out of the enemy. A separate counter keeps movement and firing fully available during the grace period.

Callers keep their meaning. getHealth, getLives and getScore return the same fields, and the setters still write them directly without touching the counter. A test that waits for health to reach 90 or below after contact now needs two hits about 20 ticks apart instead of two consecutive ticks, so it passes more slowly but still passes. A test that sets health to 5 and expects 100 after the next hit still sees the respawn reset. A new test should fix the interval: with an enemy kept in contact, health should read 95 after the first hit and stay 95 for the following 19 updates. It should also show that a respawn in state 5 leaves health at 100 while an enemy overlaps the player, and that sinking still costs a life during the grace period.

@@ -38,6 +38,15 @@
      */
     private static final int frameSets[][];
     private GameWorld level;
+    /**
+     * Ticks left in which enemy contact does no harm. It is set after each enemy hit, after a
+     * respawn and by start, counted down once per update, and shown by render as blinking.
+     */
+    private int invulnerableTicks;
+    /**
+     * Length of the grace period in update ticks.
+     */
+    private static final int GRACE_TICKS = 20;
     
     static 
     {
@@ -78,6 +87,7 @@
         frames = null;
         sprite = null;
         this.level = level;
+        invulnerableTicks = 0;
     }
     
     public final void start()
@@ -87,6 +97,8 @@
         setX(100);
         setY(200);
         setDirection((byte)2);
+        // The first appearance gets the same grace period as a respawn after a lost life.
+        invulnerableTicks = GRACE_TICKS;
     }
     
     private void setState(byte state)
@@ -149,6 +161,10 @@
     public final void render(Graphics g)
     {
         int frame = frames[frameIndex % frames.length];
+        // During the grace period the player blinks by skipping odd ticks. State 5 keeps its own
+        // blink on frameIndex below.
+        if(invulnerableTicks % 2 == 1 && state != 5)
+            return;
         int transform = 0;
         if(getDirection() == 1)
             transform = Sprite.TRANS_MIRROR;
@@ -202,6 +218,9 @@
     
     public final void update()
     {
+        // The grace period counts down once per tick, before any hit is checked.
+        if(invulnerableTicks > 0)
+            invulnerableTicks--;
         switch(state)
         {
         default:
@@ -314,7 +333,7 @@
         } else
         {
             // When not firing, the player's own box is used, so touching an enemy hurts the
-            // player.
+            // player unless the grace period or the respawn blink is running.
             attHit = getHitBox();
         }
         for(int i = 0; i < size; i++)
@@ -331,7 +350,7 @@
             if(attHit == null || !NumberRenderer.intersects(attHit, cEnemy.getHitbox()))
                 continue;
             // When randomInt returns 0 the swing misses and falls through, and the player takes 5
-            // damage instead.
+            // damage instead, unless the grace period or the respawn blink is running.
             if(state == 3 && GameUtils.randomInt(0, 5) != 0)
             {
                 cEnemy.takeDamage(-damage);
@@ -340,6 +359,10 @@
                 // Each break limits a tick to one enemy interaction.
                 break;
             }
+            // Enemy contact does nothing during the grace period or the respawn blink; the break
+            // still limits the tick to this one enemy.
+            if(invulnerableTicks > 0 || state == 5)
+                break;
             // A false result means no lives remain, and the round ends with result 1.
             if(!takeDamage(-5))
             {
@@ -553,8 +576,9 @@
     private boolean takeDamage(int num)
     {
         // Negative num is damage. At lives 3 and health 5, takeDamage(-5) brings health to 0 and
-        // lives to 2, then resets health to 100 and respawns. When lives reach 0 it returns false
-        // and health is left as it is.
+        // lives to 2, then resets health to 100 and respawns with a fresh grace period. Any other
+        // damage the player survives also starts the grace period. When lives reach 0 it returns
+        // false and health is left as it is.
         if(lives < 0)
             return false;
 
@@ -572,9 +596,13 @@
                 level.reportStage();
                 move(-getWidth() / 2, -getY() + 150);
                 setState((byte)5);
+                invulnerableTicks = GRACE_TICKS;
                 return true;
             }
         }
+        // A hit that leaves health above 0 starts the grace period too.
+        if(num < 0)
+            invulnerableTicks = GRACE_TICKS;
         return true;
     }
 
